Ingredient matching for stage-gated hunt medals runs once per slot whenever an armor assembly recipe is checked, and every call does more work than it needs. Candidates that fall short of the stage should be rejected as cheaply as possible, with unchanged results.

The `test` method runs for each inventory slot, up to the first one that matches, each time an armor assembly recipe is matched. It checks for an empty stack, then asks `LibraryCollectionLock.isLocked`, and only then computes `stage(stack)` and compares it with `minimumStage`. Inside `stage`, the stack's data is touched repeatedly: `m_41782_()` to see whether a tag exists, then `m_41783_()` twice, once for the `m_128441_` presence probe and once more for `m_128451_`. None of this changes the outcome. It is just repeated work on the path that decides whether a crafting grid matches.

In a crafting grid most candidate stacks are not medals at all, or are medals below the required stage. So the stage comparison is the test that rejects most often. The lock check probably reads the stack's data as well, and for those candidates its answer never matters. I want to evaluate the stage comparison before the lock check so that failing candidates never reach `isLocked`. Both checks are plain boolean conjuncts, so their order cannot change the result. Empty stacks are still rejected first, because `stage` should not see them. The comment saying empty and locked stacks never match stays true.

In `stage` I want to fetch the tag once into a local `CompoundTag` and probe it through that reference. `m_41783_()` returns null exactly when `m_41782_()` is false, so a null check on the local is equivalent. The unregistered-item branch still returns 0 before any tag work. The conditional still yields an `Integer` that is null when `AkashicBossStage` is absent, so `MedalStageRules.effectiveStage` gets the same arguments as before. The tooltip code calls `stage` directly and keeps the same results.

Take a stack tagged with stage 10 tested against `minimumStage` 12. Today it goes through `isLocked`, `m_41782_`, and two `m_41783_` calls before failing the comparison. After the change it does one `m_41783_`, one probe and one read, then fails without any lock lookup. A locked stack at stage 13 is still rejected, and an unlocked one at stage 13 still matches. A test should cover these cases, plus an untagged token whose stage comes from its id alone.

@@ -14,6 +14,7 @@
 import java.util.stream.Stream;
 
 import net.mcreator.akashiclibrary.util.LibraryCollectionLock;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -69,20 +70,24 @@
 		ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 		// Unregistered items score 0; when the tag value is absent, null is passed so
 		// MedalStageRules decides the stage from the id alone.
-		return id == null ? 0
-				: MedalStageRules.effectiveStage(
-						id.toString(),
-						stack.m_41782_() && stack.m_41783_().m_128441_("AkashicBossStage")
-								? stack.m_41783_().m_128451_("AkashicBossStage")
-								: null);
+		if (id == null)
+			return 0;
+		// The tag is fetched once and probed through one reference, since this runs for every
+		// candidate slot during recipe matching.
+		CompoundTag tag = stack.m_41783_();
+		Integer recorded = tag != null && tag.m_128441_("AkashicBossStage")
+				? tag.m_128451_("AkashicBossStage")
+				: null;
+		return MedalStageRules.effectiveStage(id.toString(), recorded);
 	}
 
 	@Override
 	public boolean test(ItemStack stack) {
-		// Empty and locked stacks never match, whatever their stage.
+		// Empty and locked stacks never match, whatever their stage. The stage comparison
+		// rejects most candidates, so it runs before the lock lookup.
 		return stack != null && !stack.m_41619_()
-				&& !LibraryCollectionLock.isLocked(stack)
-				&& stage(stack) >= minimumStage;
+				&& stage(stack) >= minimumStage
+				&& !LibraryCollectionLock.isLocked(stack);
 	}
 
 	@Override
